When the access point reports a band other than 1 or 2, the dialog opens with neither frequency option selected, yet pressing OK still submits band 1. Someone who only wanted to rename the access point gets a band choice they never saw. The selected option and the submitted band should always agree as soon as the settings are loaded, including when the same dialog loads them again.

The dialog holds the band in two places: the checked button in `rgFrequency` and the `apBandValue` field, which is what the listener receives. While the settings are loading, the `when` on `apBand` has to keep the two in agreement, because the change listener is attached only afterwards. It does so fully only for band 2. Band 1 checks the first option but relies on the field already being 1, and any other value touches neither the group nor the field.

Suppose `ApKit.getApBand()` returns 3. Today no branch matches, so no button gets checked, while `apBandValue` keeps its initial 1 and that is what OK reports. With an `else` branch, 3 checks `tvFrequencyTwo` and sets the field to 1. The listener gets the same band as before, but the user now sees it and can pick the other option before confirming. The band 1 branch has a quieter form of the same fault. If one dialog instance loads band 2 and later loads band 1 into a new view, the first option is checked while the field still says 2. Setting the field in both branches makes that second load give 1. `ApTab` constructs a new `ApDialog` before showing it, so it probably never hits this case, but the loading code should not depend on that.

I considered passing the reported value through, so that 3 would reach the listener as 3 until the user picks something. That would avoid altering the band, but it breaks the documented meaning of the field, which is 1 for the first option and 2 for the second, and whoever handles OK probably expects only those two codes. Disabling OK until an option is chosen would also be honest, but it blocks someone who only wants to change the name. Falling back visibly to the option that is already submitted is the smallest correction.

Another route is to attach the change listener before the initial check and let the callback fill in the field. I prefer explicit assignments, because `RadioGroup.check` returns without a callback when the requested button is already checked, so a stale field could survive. Keeping the listener attached after the load also leaves the handling of later taps as it is. Two comments need correcting: the one on the field, which says only that it stays 1 for other values, and the one above the `when`, which describes 3 as leaving nothing checked.

A test should load bands 1, 2 and 3 and compare the checked button with the band that OK reports, expecting 1, 2 and 1 with the matching option checked each time. A further case should load 2 and then 1 through the same instance with a new view, and expect the first option together with band 1.

@@ -30,8 +30,9 @@
     private var listener: OnApDialogListener? = null
     private var isHiddenSsid = false
     /**
-     * Band code given to the listener: 1 for the first radio option and 2 for the second. It stays
-     * 1 when ApKit reports any other value.
+     * Band code given to the listener: 1 for the first radio option and 2 for the second. Loading
+     * the settings sets it together with the checked option, and both fall back to the first option
+     * when ApKit reports any other value.
      */
     private var apBandValue = 1
     private lateinit var bind: DialogApBinding
@@ -97,16 +98,18 @@
         bind.etPassword.setText(ApKit.getApPwd())
         val apBand = ApKit.getApBand()
         // The initial check is made before the change listener is attached, so it fires no
-        // callback; that is why case 2 sets apBandValue by hand. Example: ApKit returns 2, the
-        // second option is checked and apBandValue becomes 2; if it returns 3, nothing is checked
-        // and the value stays 1.
+        // callback; that is why each branch sets apBandValue by hand. Example: ApKit returns 2, the
+        // second option is checked and apBandValue becomes 2; if it returns 3, which has no option
+        // of its own, the first option is checked and the value becomes 1, so the user sees the
+        // band that OK will submit.
         when (apBand) {
-            1 -> {
-                bind.rgFrequency.check(bind.tvFrequencyTwo.id)
-            }
             2 -> {
                 bind.rgFrequency.check(bind.tvFrequencyFive.id)
                 apBandValue = 2
+            }
+            else -> {
+                bind.rgFrequency.check(bind.tvFrequencyTwo.id)
+                apBandValue = 1
             }
         }
         bind.rgFrequency.setOnCheckedChangeListener { _, checkedId ->
